Make the most recent recommendations load the only one that decides what the screen shows. Today repeated or mixed empty cart, product page and cart loads run side by side. A slow answer for an earlier product can therefore replace the recommendations for the current one, and a late cart failure can publish an error that no longer applies. Once a newer load starts, an older one should change neither the schemes nor the errors, and its failures should no longer be tracked. This should hold even when the newer load finds nothing to request. Otherwise results, errors and tracking stay as they are.

The three public load methods each call `viewModelScope.launch` and keep no reference to the coroutine they start. The comment in `loadEmptyCartRecommendations` says what follows from that: repeated calls run side by side, and whichever emits last decides the schemes. Arrival order is decided by the network and the customer id lookup, not by the order in which the screen asked. The screen therefore has no guarantee that what it shows belongs to its last request.

The problem is wider than one method called twice. All three paths end in the same published schemes, so an empty cart load can overwrite a cart load just as easily as one product can overwrite another. Whatever decides which load is current has to be shared by all three methods. A separate job per method would still let loads of different kinds race.

Take `loadPdpRecommendations("111", listOf("123"))` followed quickly by `loadPdpRecommendations("222", listOf("123", "456"))`. Suppose both make a request and the answer for "222" arrives first. At present its schemes are published, then the answer for "111" arrives and replaces them, marked against the older favourites list. The user looks at product "222" with recommendations for "111", and an item matching "456" loses its favourite mark. With the new behaviour the second load cancels the first as it starts, so only the answer for "222" is published, with its own favourites.

Errors have the same weakness. Suppose `loadCartRecommendations` is slow, the screen then calls `loadEmptyCartRecommendations`, and the latter succeeds. If the cart request fails afterwards, `CartCollector` still calls `trackLoginPrompt()` and sets `mutableErrors.value`. The UI then receives an error next to perfectly good schemes, and because the LiveData keeps its last value, a later observer receives it too. After the change the superseded cart load neither tracks nor posts, while a cart failure with no newer load behind it is tracked and posted exactly as now.

I keep the job of the latest load in a private field, `latestLoad`. Every load calls `becomeLatestLoad()` as its first step inside the coroutine, which cancels the job stored there and stores its own. Cancelling a job that has already finished does nothing, so the ordinary case of one load after another needs no special handling. On the very first load the field is null and the safe call skips the cancel.

Storing the job from inside the coroutine, rather than assigning the return value of `launch`, is deliberate. `viewModelScope` uses the immediate main dispatcher by default, so a launched body can start running before `launch` returns. If that body published a result without suspending, and an observer reacted by starting another load, the outer assignment could then overwrite the reference to the newer job. Registering from within means the field is set before any result can be published. It also keeps every access to the field on the main thread, so it needs no lock.

Cancellation alone is nearly enough, but not quite. It is cooperative, and a use case that catches broad exceptions could turn the `CancellationException` into a `Failure` and emit it. Whether either use case does that still has to be checked, and I would rather not depend on the answer. The collector therefore calls `ensureActive()` on the current coroutine context before it touches anything. A cancelled load then stops at that point, whatever the flow above it did.

That check has to apply to all three paths, and this is where the present structure gets in the way. `EmptyCartCollector` and `PdpCollector` handle results identically, and `CartCollector` differs only in also setting `mutableErrors.value`. Adding the same guard to three copies would make it easy to miss one later. I replace them with a single `RecommendationsCollector` that takes `leanFavorites` and a `postErrors` flag. The flag defaults to false and only the cart load passes true, so product page and empty cart failures remain tracked but not posted.

There is a smaller alternative: give each load a number and have the collector ignore results whose number is out of date. That protects the published state, but the superseded work keeps running to its end, including a customer id lookup and a request whose answer nobody wants. Cancelling gives the same protection and also lets the older coroutine stop at its next cancellable suspension point. `collectLatest` does not help either, because it only replaces work within one flow, and here every call collects a flow of its own.

One case needs a decision. A load can end early because its configuration holds no schemes. Since `becomeLatestLoad()` runs before anything else, such a load still cancels the one before it and then publishes nothing, so whatever was last published stays. I think this is right, because the screen has moved on and the older answer belongs to a request it no longer cares about. Registering only once a request is certain would bring back the stale overwrite in exactly that situation. It is a visible difference for a caller, so the comment on the helper states it.

Another consequence is that a screen can no longer start two kinds of load at once and count on both answers arriving. Such a screen would already be unreliable, since both answers land in the same LiveData and the later one wins. It is still worth checking that the fragment which uses this ViewModel does not start loads in pairs. Calling the same load repeatedly in quick succession restarts it each time, so a result appears only once the calls settle.

Within a single load nothing changes. If a flow emits more than once, every emission is handled, because the job stays active until a newer load replaces it. When the ViewModel is cleared, its scope cancels the running load as before. The constructor and the three public method signatures stay as they are, so the factory that builds the ViewModel and the fragment that requests it need no adjustment.

Two comments become false and have to change with the behaviour. The one in `loadEmptyCartRecommendations` about coroutines running side by side goes away. The header at the top, which says each method collects with its own collector, now describes the shared collector and the rule that a newer load cancels an older one.

Tests should drive the use cases with flows the test controls. The main one starts two product loads, lets the second answer first, then releases the first and asserts that the schemes are still those of the second. A second starts a cart load, then an empty cart load, releases a cart failure, and asserts no error and no `trackLoginPrompt()` call. A third uses a fake flow that swallows cancellation and emits a `Failure`, which pins down the `ensureActive()` check. The last ones confirm that a lone cart failure is tracked and posted, that a lone product page failure is only tracked, and that a newer load with an empty configuration still silences the older one.

@@ -1,10 +1,11 @@
 /*
  * Loads product recommendation schemes for the empty cart, the product detail page and the cart,
  * and publishes them to the UI as LiveData. Each public load method launches a coroutine in
- * viewModelScope, resolves a customer id, asks a use case for a flow of results, and collects that
- * flow with its own collector. Every success goes through applyFavorites, which drops empty
- * schemes, marks favourite items and posts the list. Each failure is reported to the tracker, and
- * only the cart collector also posts the error.
+ * viewModelScope, cancels the load before it, resolves a customer id, asks a use case for a flow of
+ * results, and collects that flow with RecommendationsCollector. Only the latest load can change
+ * the LiveData. Every success goes through applyFavorites, which drops empty schemes, marks
+ * favourite items and posts the list. Each failure is reported to the tracker, and only the cart
+ * load also posts the error.
  */
 package pdp.recommendations
 
@@ -20,6 +21,9 @@
 import app.recommendations.RecommendationsUseCase
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.ProductRecommendations
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.Scheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import pdp.usecases.ProductRecommendationsUseCase
@@ -56,6 +60,24 @@
     var position: Int = 0
 
     /**
+     * The job of the most recently started load. All load methods share it because they all write
+     * the same LiveData. It is only accessed from load coroutines, so always on the main thread.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * Cancels the load before this one and registers the calling coroutine in its place. Every load
+     * calls this first, before it knows whether it has anything to request, so a load that ends
+     * without fetching still stops the older one.
+     */
+    private suspend fun becomeLatestLoad() {
+        latestLoad?.cancel()
+        // Registered from inside the coroutine rather than from launch's return value, because the
+        // body can already be running before launch returns.
+        latestLoad = currentCoroutineContext()[Job]
+    }
+
+    /**
      * Prefers the id resolved from the deeplink and falls back to the session's shopper id only
      * when that result is empty. If both are missing, the result is "" and the request still goes
      * out.
@@ -96,17 +118,17 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun loadEmptyCartRecommendations(skuId: String, leanFavorites: List<String>) {
-        // Each call starts a separate coroutine, so repeated calls run side by side and whichever
-        // emits last decides the schemes.
         viewModelScope.launch {
+            becomeLatestLoad()
             val customerId = resolveCustomerId()
             emptyCartRecommendationsUseCase.fetchRecommendations(skuId, customerId)
-                .collect(EmptyCartCollector(leanFavorites))
+                .collect(RecommendationsCollector(leanFavorites))
         }
     }
 
     fun loadPdpRecommendations(skuId: String, leanFavorites: List<String>) {
         viewModelScope.launch {
+            becomeLatestLoad()
             // When the "Model" variation is active, the scheme list comes from the screen-specific
             // product ids. Otherwise it comes from OptimizelyClient.
             val tBadges = featureFlagHelper.getCertonaTbadges(false)
@@ -125,12 +147,13 @@
             productRecommendationsUseCase.getProductRecommendations(
                 skuId, customerId, schemes, tBadges,
                 isInternalRecommendationEnabled = productRecommendationFeatureFlagHelper.isEnabledFromScreen("_pdp")
-            ).collect(PdpCollector(leanFavorites))
+            ).collect(RecommendationsCollector(leanFavorites))
         }
     }
 
     fun loadCartRecommendations(leanFavorites: List<String>) {
         viewModelScope.launch {
+            becomeLatestLoad()
             // These calls take a second true argument that the PDP path does not pass.
             val schemes = featureFlagHelper.getCertonaSchemes(false, true)
             val tBadges = featureFlagHelper.getCertonaTbadges(false, true)
@@ -149,58 +172,32 @@
                 customerId = customerId,
                 schemeValue = firstScheme.orEmpty(),
                 tbadge = tBadges
-            ).collect(CartCollector(leanFavorites))
-        }
-    }
-
-    // ── Collectors ────────────────────────────────────────────────────────────
-
-    private inner class EmptyCartCollector(
-        private val leanFavorites: List<String>
+            ).collect(RecommendationsCollector(leanFavorites, postErrors = true))
+        }
+    }
+
+    // ── Collector ─────────────────────────────────────────────────────────────
+
+    /**
+     * Handles the results of every load. On failure the schemes are left unchanged and a tracking
+     * event is sent; the error itself is posted only when postErrors is true.
+     */
+    private inner class RecommendationsCollector(
+        private val leanFavorites: List<String>,
+        private val postErrors: Boolean = false
     ) : FlowCollector<Result2<ProductRecommendations, ApiError>> {
-        override suspend fun emit(value: Result2<ProductRecommendations, ApiError>) =
-            handleResult(value)
-
-        private suspend fun handleResult(result: Result2<ProductRecommendations, ApiError>) {
-            // On failure the schemes are left unchanged; only a tracking event is sent.
-            when (result) {
-                is Success -> applyFavorites(result.data.resonance.schemes, leanFavorites)
-                is Failure -> productDetailAnalytics.trackLoginPrompt()
-            }
-        }
-    }
-
-    /**
-     * This handles results exactly as EmptyCartCollector does.
-     */
-    private inner class PdpCollector(
-        private val leanFavorites: List<String>
-    ) : FlowCollector<Result2<ProductRecommendations, ApiError>> {
-        override suspend fun emit(value: Result2<ProductRecommendations, ApiError>) =
-            handleResult(value)
-
-        private suspend fun handleResult(result: Result2<ProductRecommendations, ApiError>) {
-            when (result) {
-                is Success -> applyFavorites(result.data.resonance.schemes, leanFavorites)
-                is Failure -> productDetailAnalytics.trackLoginPrompt()
-            }
-        }
-    }
-
-    private inner class CartCollector(
-        private val leanFavorites: List<String>
-    ) : FlowCollector<Result2<ProductRecommendations, ApiError>> {
-        override suspend fun emit(value: Result2<ProductRecommendations, ApiError>) =
-            handleResult(value)
-
-        private suspend fun handleResult(result: Result2<ProductRecommendations, ApiError>) {
-            when (result) {
-                is Success -> applyFavorites(result.data.resonance.schemes, leanFavorites)
+        override suspend fun emit(value: Result2<ProductRecommendations, ApiError>) {
+            // A cancelled load must not publish or track anything, even if the flow above caught
+            // the cancellation and emitted it as a Failure.
+            currentCoroutineContext().ensureActive()
+
+            when (value) {
+                is Success -> applyFavorites(value.data.resonance.schemes, leanFavorites)
                 is Failure -> {
                     productDetailAnalytics.trackLoginPrompt()
                     // This is the only path that feeds errors, and the LiveData keeps the last
                     // error until the next one arrives.
-                    mutableErrors.value = result.error
+                    if (postErrors) mutableErrors.value = value.error
                 }
             }
         }
